The case form refuses a save with "Case Title, Case No and Court Name are required.", but the tests only try a blank title on a new case. A form that stopped checking the case number or the court name would still pass, and so would one that let an existing case lose its title. Please cover each of the three required fields left blank on a new case, with nothing stored. Also cover an existing case whose title is blanked, where the stored title, dates and history must stay as they were.

The message the form shows on refusal names three fields, yet only one of them is ever blank in a test. The blank title test types three spaces as the title, "45/2026" as the case number and "Sessions Court" as the court, then expects the message and an empty collection. The message is the same whichever field is at fault, so the test says nothing about the other two. If the form checked only the title, that test would still pass.

Take a new case with title "Raza v. State", three spaces as the case number and "Sessions Court" as the court. No present test sends that combination. With the new cases it goes through the form, and the test passes only if the required-fields message appears and `docs()` is empty. If the case number were no longer checked, the form would presumably register the case, the expected message would not come, and the test would fail. The court name gets the same treatment, with three spaces in its place and valid values in the other two.

I keep one refusal per test instead of looping over the fields inside a single one. The comment on `save` says it waits on the toast for success and refusal alike, and the wait most likely compares the text of the latest toast. All three refusals share one text, so a second refusal in the same test could be satisfied by the toast left from the first, and the document check might then run before the second save was decided. Separate tests avoid that and also name the field that broke.

Typing the three fields is already repeated in the registration test and the blank title test, and two more copies would bury the one value that matters. A small helper with valid defaults lets each test state only what is unusual about it. The registration test passes `" Raza v. State "` with its surrounding spaces, so it still exercises trimming, and its case number and court come from defaults with the same values as before. The blank title test likewise types exactly what it types now, in the same order.

The refusal text is needed in four tests, so it becomes a single value in the class. It keeps the full wording, so the check on the message is as strict as it is today. I use three spaces for every blank field rather than an empty string, because that is what the title test does and it is the stricter input: a check for emptiness without trimming would let spaces through.

Editing needs its own case because the stakes differ. On a new case, a missing check stores a poor document; on an existing one, it overwrites a good title. Here an empty collection is no use as evidence, since the case is already there. Instead I read the title, next date, last date and history before opening the form and compare them with the same four after the refusal. Reading them beforehand means the test does not have to assume what a seeded case holds for its last date or history.

The edit test also moves the next date in the same attempt. Suppose the case is stored as "Raza v. State" with tomorrow as its next date, and the form is given three spaces and a date eight days ahead. If only the title were protected, the stored date would change, or the old date would turn up as the last date or in the history. Comparing all four values catches such a half-applied save, which a check on the title alone would miss.

One thing still has to be confirmed when this runs: I expect the form to give the same message when editing as when adding, since the wording fits both, but that is an inference. If editing turned out to accept a blank title, the new test would fail for a good reason and the form would be the place to look. The edit case blanks only the title; the case number and court name probably go through the same check, and the new-case tests cover them one by one.

@@ -41,6 +41,15 @@
      */
     private fun docs() = db.collection("users").document(uid).collection("cases").get().result.documents
     private fun field(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
+    private val refusal = "Case Title, Case No and Court Name are required."
+    /**
+     * Types the three required fields; a test passes only the value it is about.
+     */
+    private fun fillRequired(title: String = "Raza v. State", caseNo: String = "45/2026", court: String = "Sessions Court") {
+        field("Case Title *", title)
+        field("Case No *", caseNo)
+        field("Court Name *", court)
+    }
     /**
      * Waiting on the toast covers success and refusal alike, since a refused save shows its
      * message instead.
@@ -56,9 +65,7 @@
         click("Add")
         // The spaces around the title are trimmed on save; the list is later clicked by the bare
         // title.
-        field("Case Title *", " Raza v. State ")
-        field("Case No *", "45/2026")
-        field("Court Name *", "Sessions Court")
+        fillRequired(title = " Raza v. State ")
         save("Case registered successfully!")
         click("Raza v. State")
         waitFor("Case Details")
@@ -73,10 +80,26 @@
         start()
         click("Add")
         // Spaces alone count as a blank title, and no document is written.
-        field("Case Title *", "   ")
-        field("Case No *", "45/2026")
-        field("Court Name *", "Sessions Court")
-        save("Case Title, Case No and Court Name are required.")
+        fillRequired(title = "   ")
+        save(refusal)
+        assertTrue(docs().isEmpty())
+    }
+
+    @Test
+    fun blankCaseNoIsRefused() {
+        start()
+        click("Add")
+        fillRequired(caseNo = "   ")
+        save(refusal)
+        assertTrue(docs().isEmpty())
+    }
+
+    @Test
+    fun blankCourtNameIsRefused() {
+        start()
+        click("Add")
+        fillRequired(court = "   ")
+        save(refusal)
         assertTrue(docs().isEmpty())
     }
 
@@ -108,6 +131,21 @@
         // date with the new stage, each carrying the case remarks.
         assertEquals(listOf(mapOf("date" to d0, "stage" to "Arguments", "remarks" to "Part heard"), mapOf("date" to d1, "stage" to "Evidence", "remarks" to "Part heard")),
             docs().single().get("history"))
+    }
+
+    @Test
+    fun blankTitleOnEditLeavesTheCaseAlone() {
+        start(arrayOf("title" to "Raza v. State", "nextDate" to LocalDate.now().plusDays(1).toString()))
+        fun saved() = docs().single().run { listOf(getString("title"), getString("nextDate"), getString("lastDate"), get("history")) }
+        val before = saved()
+        click("Cases")
+        rule.onNode(hasContentDescription("Edit case")).performScrollTo().performClick()
+        waitFor("Edit Case Details")
+        // The date changes along with the title, so a save applied in part would show too.
+        field("Next Date", LocalDate.now().plusDays(8).toString())
+        field("Case Title *", "   ")
+        save(refusal)
+        assertEquals(before, saved())
     }
 
     /**
